When a second coupon screen is opened while an earlier one is still alive, the earlier screen loses track of its own web view. The shared static field now points at the newer screen's view, so when the earlier screen is destroyed its own web view is never removed or destroyed. That view, together with the activity it holds, leaks until the process dies. Each coupon screen should tear down the web view it built itself, whatever order the screens close in. The newest screen's view must stay untouched, and the static field must be cleared only when it refers to the view being torn down.

Today `initViews` builds a `KeeperWebView` and stores it straight into the public static `webView`. The listener, the URL load, the host context, visibility and layout params are all set through that static. The view is then added to this instance's `layout_web`. The instance keeps no reference of its own. Whatever it later does with "its" web view goes through the static field, which the next coupon screen overwrites in its own `initViews`.

`onDestroy` tries to protect a newer screen. It only removes and destroys `webView` when `webView.getParent() == layout`. That check keeps the newer screen's view safe, but it also means the older screen has nothing left to clean up. Its own view is no longer reachable through the static.

Take screens A and B, with A created first. A sets `webView` to its view VA, and VA sits in A's layout. Later B is created while A is still in the back stack, and `webView` becomes VB. When A is destroyed, `webView.getParent()` is B's layout, not A's, so the condition is false. Nothing is removed, nothing is destroyed, and `webView` stays VB. VA is never destroyed. It was built on a `MutableContextWrapper(this)` and given `setHostContext(this)`, so it very likely keeps A itself reachable along with the web renderer. When B is destroyed later, only VB is torn down. The parent check stops the wrong view from being destroyed, but it does not make the right one get destroyed.

The delayed reveal in `onWindowFocusChanged` has the same cause. Its runnable reads the static `webView` half a second after focus. If another coupon screen has been created in that window, A's runnable makes B's view visible ahead of B's own schedule. The null check in the runnable only covers the case where the static was cleared. It does not cover a static that has moved on to another screen.

The fix is to give each instance a private field holding the web view it built. I call it `pageView`. Everything the instance does to its own page goes through that field. The public static stays, because other code may read `Activity_Coupon.webView`. Its meaning stays "the newest coupon screen's web view", which is what assigning it in `initViews` already gives.

One alternative the code itself suggests is to drop the static and keep only the instance field. That could break outside readers of `webView`, and nothing in this task needs it gone. Another is to keep using the static but save the previous value in the new instance and restore it on destroy. That turns destruction order into a stack-unwinding puzzle and still leaves the older screen unable to reach its own view. A plain per-instance reference is the simplest correct owner.

In `onDestroy` the instance now works on `pageView`. It removes the view from `layout_web` only if that layout is still its parent, then always destroys it. After that it sets the static to null only when `webView == pageView`, and finally clears `pageView`.

Replaying the example with the new lines: when A is destroyed, `pageView` is VA and VA's parent is A's layout. VA is removed and destroyed. `webView` is VB, not VA, so it stays VB. When B is destroyed, VB is removed and destroyed and `webView` becomes null. With a single screen the behaviour is as before: its view is removed and destroyed and the static is cleared.

The reveal runnable reads `pageView` instead of the static. A screen destroyed during the 500 ms delay has a null `pageView` and reveals nothing. A live screen reveals only its own view, so a newer screen's view keeps its own timing. The setup in `initViews` calls `setListener`, `loadUrl`, `setHostContext`, `setVisibility` and `setLayoutParams` on `pageView` and adds `pageView` to the layout. The static is assigned the same object right after construction, so anyone reading it mid-setup still sees the newest view. I also rewrite the comment on the static field, since it now describes a different destroy rule, and I add a comment to the new field.

A test should open two coupon screens and destroy them in creation order. Both web views should end up destroyed, and `webView` should be null only after the second one goes. Destroying them in the reverse order should give the same end state. A single-screen run should behave exactly as it does now. `onJsAlert`, `handleMessage` and the purchase hand-off do not touch the static field and need no change.

@@ -43,11 +43,17 @@
 	private MessageHandler handler = new MessageHandler(this);
 
 	/**
-	 * Static and replaced by each new instance; onDestroy destroys it only while it still sits in
-	 * this instance's layout.
+	 * Static and replaced by each new instance, so it refers to the newest coupon screen's web
+	 * view; onDestroy clears it only while it still holds this instance's web view.
 	 */
 	public static KeeperWebView webView;
 
+	/**
+	 * The web view this instance built in initViews. Kept per instance because the static field
+	 * can be overwritten by a newer coupon screen before this one is destroyed.
+	 */
+	private KeeperWebView pageView;
+
 	private boolean firstFocus = true;
 
 	@Override
@@ -81,18 +87,27 @@
 
 		xkMan.unregister(this.getClass().getName());
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_web);
-		// The parent check keeps this instance from destroying a web view that a newer coupon
-		// screen has installed.
-		if (webView != null && webView.getParent() == layout) {
-			layout.removeView(webView);
-			webView.destroy();
-			webView = null;
+		// Tear down the web view this instance built, even when a newer coupon screen has
+		// already replaced the static field with its own.
+		if (pageView != null) {
+			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_web);
+			if (pageView.getParent() == layout) {
+				layout.removeView(pageView);
+			}
+			pageView.destroy();
+
+			// The static field is cleared only when it still refers to this instance's web view,
+			// so a newer coupon screen keeps its own.
+			if (webView == pageView) {
+				webView = null;
+			}
+			pageView = null;
 		}
 	}
 
 	void initViews() {
-		webView = new KeeperWebView(new MutableContextWrapper(this));
+		pageView = new KeeperWebView(new MutableContextWrapper(this));
+		webView = pageView;
 
 		String uid = AppSession.getUserId();
 
@@ -100,17 +115,17 @@
 		String url = String.format("%s?ID=%s",
 				"https://shop.example/manager/WebView/CouponBox/index", uid);
 
-		webView.setListener(this);
-		webView.loadUrl(url, xkMan.getHeaders());
-		webView.setHostContext(this);
-		webView.setVisibility(View.INVISIBLE);
+		pageView.setListener(this);
+		pageView.loadUrl(url, xkMan.getHeaders());
+		pageView.setHostContext(this);
+		pageView.setVisibility(View.INVISIBLE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(params);
+		pageView.setLayoutParams(params);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_web);
-		layout.addView(webView);
+		layout.addView(pageView);
 
 		TextView title = (TextView)findViewById(R.id.tv_Title);
 		title.setText(R.string.Config_Coupon);
@@ -134,9 +149,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Null when the screen was destroyed during the delay.
-					if (webView != null) {
-						webView.setVisibility(View.VISIBLE);
+					// Null when this screen was destroyed during the delay. The static field is
+					// not used here because it may already belong to a newer coupon screen.
+					if (pageView != null) {
+						pageView.setVisibility(View.VISIBLE);
 					}
 				}
 			}, 500);
